When an image fails to load, the preview always shows the same fixed retry text, whatever went wrong. The screens that use this view cannot show a message of their own, either for every failure or for one failure in particular, such as a network error versus an image that cannot be decoded. The view should let callers set the retry row's message for all later error states and also pass a message for a single failure. When no message is given, the current retry text should still appear, so existing callers see no change.

Today the retry row is built once in init. Its text view gets its text from the literal "点击重试", and nothing afterwards ever touches that text. bindState only toggles visibility and the ball animation. Moving to ERROR therefore shows whatever mTvTips happens to hold, which is always that literal, because mTvTips is set nowhere else. The only way a caller could change the message is to reach into the public mTvTips field and call setText. That text would then survive every later bindState call, and the view would have no notion of a default to go back to.

I want two entry points with clear lifetimes. The first is a persistent setting, setErrorTips, that holds the message for every future ERROR state. Null or empty text means "use the default". The second is an overload, bindState(int, CharSequence), for a message that applies to one failure only. The one-argument bindState(ERROR) then always writes the persistent message, or the default, into mTvTips before it shows the row. A one-off message therefore cannot leak into the next error.

I could simply tell callers to use mTvTips.setText, since the field is already public. But that forces every caller to remember to reset the text, and it duplicates the default string at each call site. Another option is to store the one-off message in a field and apply it in bindState. That would make it sticky, which is the lifetime problem I am trying to avoid. Having the overload call bindState(state) first and then overwrite the text only for ERROR with a non-empty message keeps the state logic in one place.

The default literal moves into a private constant, DEFAULT_ERROR_TIPS, which both init and getErrorTips use, so there is one copy of it. mErrorTips stays null until someone sets it. getErrorTips returns the configured text or the constant, so a caller can always read what a plain ERROR will show. setErrorTips also writes into mTvTips at once. If the view is already showing ERROR, the new text appears without another bindState call. If it is not, the text is hidden anyway and gets rewritten when ERROR is next bound.

Take a few examples. Under the present lines, bindState(ERROR) shows "点击重试" every time. Under the new lines, with nothing configured, bindState(ERROR) still shows "点击重试", because getErrorTips falls back to the constant. After setErrorTips("Load failed, tap to retry"), bindState(ERROR) shows that sentence. A following bindState(ERROR, "Network error") shows "Network error". The next plain bindState(ERROR) goes back to "Load failed, tap to retry". setErrorTips(null) or setErrorTips("") restores "点击重试".

There are some edge cases. bindState(NORMAL, "x") and bindState(LOADING, "x") ignore the message, because the overload only writes text when the state is ERROR. An unknown state still changes only mState, since the one-argument bindState ignores it and the overload's ERROR check fails. An empty one-off message falls back to the configured text instead of leaving a bare icon. The length check treats null and empty the same without a new import.

Existing callers stay as they are. The adapter and the listener call bindState with one argument and read mIvPic and mLlRefreshLayout, and none of that changes. The adapter also tags the retry row with the URL and listens for its clicks, and that is unaffected because only the text view's content changes. The javadoc on bindState needs to say that ERROR now resets the retry text, so I update it. The class header comment still holds.

A test should check several things. A fresh view bound to ERROR shows the default text. setErrorTips changes what a plain ERROR shows and also updates an ERROR that is already visible. A one-off message appears only for that bindState call and is replaced on the next plain ERROR. Null and empty inputs to both methods fall back as described. getErrorTips should return the default before any setting and after a reset.

@@ -43,6 +43,16 @@
      * Holds the last value passed to bindState. Before any call it reads 0, the NORMAL value.
      */
     private int mState;
+
+    /**
+     * Text shown on the retry row when no custom message has been set.
+     */
+    private static final String DEFAULT_ERROR_TIPS = "点击重试";
+
+    /**
+     * Message shown on the retry row in the ERROR state. Null means DEFAULT_ERROR_TIPS.
+     */
+    private CharSequence mErrorTips;
 
     public LoadingPreViewImageView(@NonNull Context context) {
         this(context, null);
@@ -91,7 +101,7 @@
         mTvTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         mTvTips.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.preview_refresh), null, null, null);
         mTvTips.setCompoundDrawablePadding(CommonUtil.dipToPixel(context, 7));
-        mTvTips.setText("点击重试");
+        mTvTips.setText(DEFAULT_ERROR_TIPS);
         mTvTips.setPadding(CommonUtil.dipToPixel(context, 14), 0, CommonUtil.dipToPixel(context, 14), 0);
         mTvTips.setBackgroundDrawable(PluginRely.getAppContext().getResources().getDrawable(R.drawable.selector_preview_error_bg));
         // The retry button is 40 dp tall and wraps its width, with 14 dp horizontal padding and
@@ -121,8 +131,39 @@
     }
 
     /**
+     * Sets the message the retry row shows for every later ERROR state. Null or empty text
+     * restores the default. The text view is updated at once, so an ERROR state already on
+     * screen shows the new message without another bindState call.
+     */
+    public void setErrorTips(@Nullable CharSequence tips) {
+        mErrorTips = (tips == null || tips.length() == 0) ? null : tips;
+        mTvTips.setText(getErrorTips());
+    }
+
+    /**
+     * Returns the message a plain bindState(ERROR) shows: the one set by setErrorTips, or the
+     * default when none is set.
+     */
+    public CharSequence getErrorTips() {
+        return mErrorTips != null ? mErrorTips : DEFAULT_ERROR_TIPS;
+    }
+
+    /**
+     * Same as bindState(int), but in the ERROR state the retry row shows errorTips for this
+     * failure only. Null or empty errorTips keeps the text from getErrorTips. Other states
+     * ignore errorTips. The next bindState(ERROR) without a message shows getErrorTips again.
+     */
+    public void bindState(int state, @Nullable CharSequence errorTips) {
+        bindState(state);
+        if (state == ERROR && errorTips != null && errorTips.length() > 0) {
+            mTvTips.setText(errorTips);
+        }
+    }
+
+    /**
      * NORMAL hides both overlays and stops the animation. LOADING shows only the progress bar and
-     * restarts its animation. ERROR shows only the retry row and stops the animation.
+     * restarts its animation. ERROR sets the retry text to getErrorTips, shows only the retry row
+     * and stops the animation.
      */
     public void bindState(int state) {
         mState = state;
@@ -140,6 +181,7 @@
                 break;
             }
             case ERROR: {
+                mTvTips.setText(getErrorTips());
                 CommonUtil.showViews(mLlRefreshLayout);
                 CommonUtil.hideView(mProgressBar);
                 mProgressBar.stopBallAnimation();
